Fetching an EI analysis definition fails with UPDATE_WHILE_UPDATING_ERROR whenever a non-automated analysis with a data filter is SUBMITTED or UPDATING. That protects callers about to change the analysis, but it also turns away code that only wants to show or export the definition, and there is no way to say so. Such code should be able to ask for the definition even while the analysis is in progress, and still get everything a normal fetch hands to later tasks. Fetches that do not ask for this must keep being refused exactly as today.

The status check in doExecute runs for every non-automated analysis that has a data filter. If the status equals SUBMITTED or UPDATING, it throws a WarrantyException carrying ErrorCode.UPDATE_WHILE_UPDATING_ERROR, and nothing is inserted for later tasks. The name of the error code tells me what the check is for: it stops somebody from updating an analysis while another update is under way.

The trouble is that this class is a fetch. Whoever creates it passes a session, an id and whether the EI is automated, and none of those says whether the definition will be changed afterwards. The task therefore assumes the stricter purpose every time. I know that a report details command in the export area builds on this class and calls its doExecute, and an export is probably a pure read, so the assumption does not suit every use.

What is missing is a way for the creator to state its intent. I add a fourth constructor argument, isInProgressAllowed, kept in a protected field next to _isEIAutomated. The three-argument constructor stays and delegates with false, so existing creations and subclasses still compile and still get the refusal. A constructor argument also matches how the class already takes its other yes-or-no setting, and the value is fixed before the task runs.

There is a tempting shortcut: passing true for isEIAutomated also gets past the check, because the surrounding condition requires !_isEIAutomated. That would be wrong. It misstates what kind of EI is being fetched, and it skips the whole block, so the data filter id and the analysis would not be inserted either. Dropping the check altogether is no better, since callers that go on to modify the analysis probably depend on it. Catching the exception in the caller does not help, because by then there is no definition to work with.

Take a non-automated analysis with a data filter and status UPDATING. Under the present lines the second equals call is true and the exception is thrown before "itcDataFilterId" is inserted. Under the new lines, a task made with three arguments has _isInProgressAllowed false, so the negation is true, the status comparison is true, and the same exception is thrown. A task made with true as its fourth argument evaluates the condition to false, moves on, and inserts both the filter id and the analysis.

An analysis whose status is neither SUBMITTED nor UPDATING behaves the same with either setting: the status part is false, no exception is thrown and both results are inserted. The option also makes no difference for an automated EI, a null analysis or one without a data filter, because those never enter the block. I say in the constructor Javadoc that automated EIs are never refused, so nobody thinks the argument is needed for them.

I considered whether an in-progress analysis should be returned without publishing the inter-task results. I decide against it: a reader that wants the definition may well have a later task that loads the filter through "itcDataFilterId", and leaving it out would only move the failure further along. The risk is a chain that sets the option and then contains an updating task, which would no longer be stopped here. That is the creator's responsibility, so the Javadoc states plainly that the option is only for callers that will not change the analysis.

Some comments have to follow. The one above the check says flatly that a SUBMITTED or UPDATING analysis aborts, which becomes true only when the option is off. The class description and the existing constructor's Javadoc should mention the refusal too, since that is where someone choosing between the two constructors will look. No existing caller opts in through this change. Whether the export should do so is a separate decision that still has to be checked on its side.

Tests should pin down both sides of the option. With three arguments, SUBMITTED and UPDATING each throw UPDATE_WHILE_UPDATING_ERROR and insert nothing. With the fourth argument true, the same two statuses yield the analysis, and both the filter id and the entry keyed by Analysis.class.getName() are available to later tasks. Passing false explicitly should match the three-argument form, and one other status should give equal results either way, so that the option cannot quietly alter ordinary fetches.

@@ -15,6 +15,9 @@
 
 /**
  * Fetches one EI analysis definition.
+ * <p>
+ * A non-automated analysis that has a data filter is refused while it is SUBMITTED or UPDATING,
+ * unless the task is created with in-progress analyses allowed.
  */
 public class FetchEIAnalysisTask extends BaseSqlTask {
 
@@ -23,8 +26,12 @@
     // Is this an automated EI?
     protected boolean _isEIAutomated;
 
+    // May an analysis that is SUBMITTED or UPDATING be fetched?
+    protected boolean _isInProgressAllowed;
+
     /**
-     * Create a task for fetching a particular EIAnalysis definition.
+     * Create a task for fetching a particular EIAnalysis definition. A non-automated analysis
+     * with a data filter is refused while it is SUBMITTED or UPDATING.
      *
      * @param si
      *            the user session information
@@ -34,9 +41,30 @@
      *            true if this is an automated EI
      */
     public FetchEIAnalysisTask(SessionInfo si, ID eiId, boolean isEIAutomated) {
+        this(si, eiId, isEIAutomated, false);
+    }
+
+    /**
+     * Create a task for fetching a particular EIAnalysis definition, optionally even while the
+     * analysis is in progress.
+     *
+     * @param si
+     *            the user session information
+     * @param eiId
+     *            the emerging issue Id
+     * @param isEIAutomated
+     *            true if this is an automated EI
+     * @param isInProgressAllowed
+     *            true to fetch the analysis even if it is SUBMITTED or UPDATING; only for callers
+     *            that will not change the analysis. Automated EIs are never refused, so this has
+     *            no effect on them.
+     */
+    public FetchEIAnalysisTask(SessionInfo si, ID eiId, boolean isEIAutomated,
+            boolean isInProgressAllowed) {
         super(si);
         this._eiId = eiId;
         this._isEIAutomated = isEIAutomated;
+        this._isInProgressAllowed = isInProgressAllowed;
     }
 
     @Override
@@ -56,13 +84,15 @@
         // analysis is returned as-is and publishes nothing.
         if ((analysis != null) && (analysis.getDataFilterId() != null) && !_isEIAutomated) {
 
-            // An analysis that is SUBMITTED or UPDATING aborts with UPDATE_WHILE_UPDATING_ERROR
-            // before any inter-task result is inserted.
-            if (AnalysisStatus.SUBMITTED.equals(analysis.getStatus())
-                    || AnalysisStatus.UPDATING.equals(analysis.getStatus())) {
+            // Unless in-progress analyses are allowed, one that is SUBMITTED or UPDATING aborts
+            // with UPDATE_WHILE_UPDATING_ERROR before any inter-task result is inserted.
+            if (!_isInProgressAllowed
+                    && (AnalysisStatus.SUBMITTED.equals(analysis.getStatus())
+                            || AnalysisStatus.UPDATING.equals(analysis.getStatus()))) {
                 throw new WarrantyException(ErrorCode.UPDATE_WHILE_UPDATING_ERROR);
             }
 
+            // An allowed in-progress analysis is published like any other.
             insertInterTaskResult("itcDataFilterId", analysis.getDataFilterId());
 
             // Keyed by the Analysis class name, not by a literal string.
